The interactive preview of the wait-confirmation sheet can open it in only one situation, with an estimation one minute ahead. To see the end of the wait you must sit through that minute, and a wait that is already over cannot be shown at all. Besides, the estimation is recalculated if the block recomposes while the sheet is up, so the deadline can slip. The preview should also offer a ten-second wait and one that has already expired, each from its own button, and should keep the deadline chosen at the press. The existing button keeps its label and its minute.

The preview holds a Boolean, visible, and one button that sets it to true. When the flag is true, the block below reads OffsetDateTime.now(), adds one minute and passes the result to WaitConfirmationScreen inside WaitConfirmationUiState.Content. The minute is therefore written into the only path that opens the sheet. Anyone who wants to see what the sheet does near the end of the wait has to hold it open for about sixty seconds, and there is no way to open it with an estimation in the past.

The second weakness sits in the same place. The clock is read while the block composes, not when the button is pressed, and the existing comment says so: a recomposition while visible builds a new Content. Suppose the button is pressed at 12:00:00, so the first estimation is 12:01:00. If the block composes again at 12:00:20, the estimation becomes 12:01:20. That matters little with a one-minute wait, but it would spoil a ten-second one, because a late recomposition could push the deadline out again just as it is about to pass.

Both points lead to the same change of state. Instead of remembering whether the sheet is shown, I remember the estimation itself as a nullable OffsetDateTime. Null means that the sheet is closed, and a value means that it is open with that deadline. The press computes the value once, and composition only reads it. With the same press at 12:00:00, the estimation is 12:01:00, and it is still 12:01:00 after a recomposition at 12:00:20.

I could keep visible and add a second state for the chosen number of seconds, but then the two would have to be set and cleared together, and the time of the press would still need a place of its own. Wrapping the present calculation in remember inside the if block would stop the drift, but it would not let the user choose a wait. A single nullable value covers both needs and leaves no combination such as a visible sheet without an estimation.

The choices themselves are a small list of pairs, button text and seconds, and the layout builds one button from each pair. The first entry keeps the text "Показать шторку" and uses 60 seconds, which is the same offset as plusMinutes(1). The second uses 10 and the third uses -60. Separate preview functions for each case would repeat the theme, the sheet state, the scope and the dismissal code just to vary one number, so a list inside the one preview seems the better fit.

For the third entry, a press at 12:00:00 gives 11:59:00, because plusSeconds accepts a negative amount and moves back. Today no press can produce a past value. How WaitConfirmationScreen presents an expired estimation is decided elsewhere and still has to be checked. It probably treats it like a countdown that has reached its end, and making that easy to look at is the reason to have the button.

A Box with centred content would draw three buttons on top of each other, so the container becomes a Column. It keeps the same modifier chain, so the padding, the full size and the card_selected background stay. Arrangement.SpaceEvenly spreads the buttons over the height, and horizontalAlignment keeps them centred across the width. The visible consequence is that the original button no longer sits in the exact middle of the screen; it is now the first of three. The Box import gives way to Arrangement and Column.

Dismissal keeps its route. onDismiss still calls hideBottomSheet with the same sheetState and scope, and only the callback given to it changes the state, which now means setting the estimation to null. Clearing it directly in onDismiss would take the sheet out of composition without waiting for that helper. Since a delegated property cannot be smart-cast, I read it through a safe call with let, which gives WaitConfirmationScreen a non-null value. The comments that speak of the flag, including the file header, have to describe the estimation instead.

This is a private preview, so I would check it by hand in interactive mode rather than with a unit test. Each button should open the sheet, and dismissing it should allow any button to open it again with a fresh deadline. The ten-second case should run out after about ten seconds even if something recomposes meanwhile. If a UI test were ever written, the fixed deadline across a recomposition would be the behaviour most worth pinning down.

@@ -1,14 +1,15 @@
 /*
- * Interactive preview of the wait-confirmation sheet. A themed Scaffold shows a centered button,
- * and pressing it sets a remembered visibility flag that brings up WaitConfirmationScreen with an
- * estimation one minute from now. The sheet state and coroutine scope are remembered outside the
+ * Interactive preview of the wait-confirmation sheet. A themed Scaffold shows one button per wait,
+ * and pressing a button remembers an estimation that far from now, which brings up
+ * WaitConfirmationScreen. The sheet state and coroutine scope are remembered outside the
  * theme, so the same instances reach both the screen and the hide helper. Dismissal goes through
- * hideSheet, which receives the callback that clears the flag.
+ * hideSheet, which receives the callback that clears the estimation.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,43 +35,50 @@
 @Preview(showBackground = true)
 @Composable
 private fun WaitConfirmationBottomSheetPreview() {
-    var visible: Boolean by remember { mutableStateOf(false) }
+    // Button text and the wait in seconds, counted from the press. A negative wait opens the sheet
+    // with an estimation that is already in the past.
+    val waits = listOf(
+        "Показать шторку" to 60L,
+        "Показать шторку на 10 секунд" to 10L,
+        "Показать шторку с истёкшим временем" to -60L,
+    )
+    var estimation by remember { mutableStateOf<OffsetDateTime?>(null) }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
     ThemeProvider(darkTheme = false) {
         Scaffold { padding: PaddingValues ->
-            Box(
+            Column(
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize()
                     .background(AppTheme.colors.card_selected),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Button(
-                    text = "Показать шторку",
-                    onClick = {
-                        visible = true
-                    },
-                )
+                waits.forEach { (text, seconds) ->
+                    Button(
+                        text = text,
+                        onClick = {
+                            estimation = OffsetDateTime.now().plusSeconds(seconds)
+                        },
+                    )
+                }
             }
         }
 
-        // The sheet is composed only while visible is true, and setting it to false removes
-        // WaitConfirmationScreen from composition.
-        if (visible) {
-            // This is read on each composition of this block, so a recomposition while visible
-            // builds a new Content whose estimation is one minute past that moment.
-            val currentTime = OffsetDateTime.now()
-            val estimationTimer = currentTime.plusMinutes(1)
+        // The sheet is composed only while an estimation is set, and setting it to null removes
+        // WaitConfirmationScreen from composition. The estimation is fixed when a button is
+        // pressed, so a recomposition while the sheet is shown keeps the same deadline.
+        estimation?.let { estimationTimer ->
             WaitConfirmationScreen(
                 WaitConfirmationUiState.Content(estimation = estimationTimer),
                 sheetState = sheetState,
                 onDismiss = {
                     hideBottomSheet(sheetState, scope) {
-                        // The flag is cleared only inside the callback handed to hideSheet, never
-                        // directly from onDismiss.
-                        visible = false
+                        // The estimation is cleared only inside the callback handed to hideSheet,
+                        // never directly from onDismiss.
+                        estimation = null
                     }
                 },
             )
